Drawing state in the render engine is spread over copies of the same steps. Setting the viewport to the full surface is written out in two places. The two mesh draw methods each repeat the same frame: send the matrices, prepare the vertex data, then issue the indexed triangle draw. The matrix and draw steps sit in two small helpers that each caller must call in the right order. Any change to how a draw happens has to be kept in step across these copies. Every draw should go through one sequence, and the surface viewport should be set in one place, with no change to what is drawn or to the order of GL calls.

The engine has two public ways to draw. `drawMesh` calls `setMatrices`, lets the mesh bind its own data through `mesh.render(shader, 0, 0, 0)`, and then calls `drawElements`. `drawMeshBuffers` calls `setMatrices`, binds three client-side arrays to attribute slots 0, 1 and 4, binds the mesh's `indexBuffer` as the element array, and then calls `drawElements`. Both methods have the same shape: matrices first, vertex source in the middle, triangle draw last. Only the middle differs.

That shape matters. `setMatrices` reads `camera` and writes to `shader`, and `drawElements` depends on whatever was bound just before it. Right now the order is repeated in each public method instead of being stated once. Anyone adding a third way to draw, or changing what happens before every draw, has to find both methods and keep them the same. The two private helpers also split one operation across two names, and neither helper is meaningful without the other. `drawElements` exists only to be the last line of both draw methods.

The viewport has the same problem on a smaller scale. `setSurfaceSize` stores `width` and `height` and then calls `GL20.gl.glViewport(0, 0, width, height)` with its parameters. `setRenderTarget` with a null target binds framebuffer 0 and calls the same `glViewport` with the fields. The comment in `setSurfaceSize` points at `setRenderTarget` to explain why the call appears twice. That is the call I want to exist once, under a name that says it is the surface's viewport.

My plan is one private `draw` method that holds the whole sequence. It does the two `Matrix.multiplyMM` calls and the three `shader.setMatrix` calls that `setMatrices` does now. Then it either lets the mesh bind itself or binds the supplied arrays and the index buffer. It finishes with the single `glDrawElements` call. A boolean tells it which vertex source to use. `drawMesh` becomes a one-line call that passes true and three nulls. `drawMeshBuffers` becomes a one-line call that passes false and its three buffers. `setMatrices` and `drawElements` are folded into `draw`, since they have no other callers. A small private `setSurfaceViewport` holds the one `glViewport` call, and both `setSurfaceSize` and the null branch of `setRenderTarget` call it.

I thought about letting a null `positions` buffer mean "use the mesh's own data" instead of adding a boolean. That would make `drawMeshBuffers(mesh, null, ...)` quietly switch to the mesh's own vertex data and frame 0 instead of failing in `bindArray`. That is a change in public behaviour, and it hides a caller's mistake. The explicit flag keeps the two public contracts exactly as they are and puts the choice inside the class.

I also thought about keeping `setMatrices` as its own method and only removing `drawElements`. That is a smaller change. But then the ordering rule would still be split between a helper and its caller. Putting the matrix upload in the same method as the draw call makes "matrices, then vertices, then triangles" readable top to bottom in one place. The column-major comment that explains the multiply order moves with those lines unchanged.

I could have given the two vertex sources a common interface and passed an anonymous class. The file uses no lambdas. An anonymous class for each call would add more lines than it saves, and would hide a two-way choice behind indirection. A plain if/else on a boolean is the simplest thing that expresses it.

The GL call sequence must stay exactly the same. For `drawMesh`, the old order is the world-view and world-view-projection multiplies, three `setMatrix` calls, `mesh.render(shader, 0, 0, 0)`, then `glDrawElements(GL_TRIANGLES, mesh.indexCount, GL_UNSIGNED_SHORT, 0)`. The new `draw` with the flag set to true runs those same calls in the same order. For `drawMeshBuffers`, the old order is the same matrix work, then `bindArray(0, positions)`, `bindArray(1, normals)`, `bindArray(4, texCoords)`, `glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, mesh.indexBuffer)`, and the draw. The false branch repeats that exactly. The comment about arrays having to follow the mesh's vertex order, and the one about frame 0, move to the branches they describe.

Here is a concrete case. The base renderer calls `engine.setSurfaceSize(width, height)`, say with 1080 and 1920. Today that sets the fields and then calls `glViewport(0, 0, 1080, 1920)` using the parameters. With the change, the fields are assigned first and `setSurfaceViewport` reads them, which gives the same `glViewport(0, 0, 1080, 1920)`. The helper call must stay after the two assignments, because it reads the fields rather than the parameters. Next, `setRenderTarget(null, 0, true)` on that engine binds framebuffer 0, sets the viewport to (0, 0, 1080, 1920) through the helper, and then clears colour and depth. That is the same result as today.

Failure cases also stay as they are. If `drawMesh` runs before `setCamera`, the first thing it does today is `setMatrices`, which dereferences the null `camera` in the first `multiplyMM`. In `draw`, the same dereference is still the first statement, so the failure happens at the same point and before any GL call. A missing `useShader` fails at the first `shader.setMatrix` in both versions. The class comment still holds, because each draw still combines the world matrix, camera and shader and sends the three matrices.

Nothing outside the class is affected. `drawMesh`, `drawMeshBuffers`, `setSurfaceSize` and `setRenderTarget` keep their signatures and visibility. The package-private `setSurfaceSize` that the base renderer relies on still takes the same two ints. The removed helpers were private. No comment becomes false: `setSurfaceSize` still says `setRenderTarget` sets the viewport again, and that is still true through the shared helper.

A test should record the GL calls, probably through whatever stands behind `GL20.gl`. It should check three things. `drawMesh` and `drawMeshBuffers` each produce the exact sequence above, including attribute slots 0, 1 and 4 and the element buffer bind in the buffers case. `setSurfaceSize(1080, 1920)` and `setRenderTarget(null, 0, false)` each produce `glViewport(0, 0, 1080, 1920)`. A clear flag of false issues no `glClear`.

@@ -41,7 +41,7 @@
         this.height = height;
         // The viewport follows the surface size, and setRenderTarget sets it again when drawing
         // returns to the surface.
-        GL20.gl.glViewport(0, 0, width, height);
+        setSurfaceViewport();
     }
 
     public void useShader(AttribBinder shader) {
@@ -88,7 +88,7 @@
         if (target == null) {
             GL20.gl.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             // Back on the surface, the viewport covers the surface's full size again.
-            GL20.gl.glViewport(0, 0, width, height);
+            setSurfaceViewport();
         } else {
             target.bindForDrawing(level);
         }
@@ -97,31 +97,25 @@
     }
 
     public void drawMesh(Mesh mesh) {
-        setMatrices();
-        // Always draws frame 0 of the mesh.
-        mesh.render(shader, 0, 0, 0);
-        drawElements(mesh);
+        // Always draws frame 0 of the mesh, from the mesh's own buffers.
+        draw(mesh, true, null, null, null);
     }
 
     /**
      * Draws the mesh's triangles with vertex data from memory in place of its own.
      */
     public void drawMeshBuffers(Mesh mesh, FloatBuffer positions, FloatBuffer normals, FloatBuffer texCoords) {
-        setMatrices();
-        // Only the mesh's indices are used, so these arrays must follow the mesh's vertex order,
-        // as Cloth's do.
-        shader.bindArray(0, positions);
-        shader.bindArray(1, normals);
-        shader.bindArray(4, texCoords);
-        GL20.gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mesh.indexBuffer);
-        drawElements(mesh);
+        draw(mesh, false, positions, normals, texCoords);
     }
 
-    private void drawElements(Mesh mesh) {
-        GL20.gl.glDrawElements(GLES20.GL_TRIANGLES, mesh.indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
-    }
-
-    private void setMatrices() {
+    /**
+     * The one sequence every draw follows: the matrices first, then the vertex data, then the
+     * mesh's triangles.
+     *
+     * @param ownBuffers  draws frame 0 from the mesh's own buffers, ignoring the arrays given
+     */
+    private void draw(Mesh mesh, boolean ownBuffers, FloatBuffer positions, FloatBuffer normals,
+            FloatBuffer texCoords) {
         // In column-major order, worldView = view * world and worldViewProjection = projection *
         // worldView, so a vertex is taken through the world, then the view, then the projection.
         Matrix.multiplyMM(worldView, 0, camera.getViewMatrix().m, 0, world, 0);
@@ -129,5 +123,21 @@
         shader.setMatrix(AttribBinder.WORLD, world);
         shader.setMatrix(AttribBinder.WORLD_VIEW, worldView);
         shader.setMatrix(AttribBinder.WORLD_VIEW_PROJECTION, worldViewProjection);
+        if (ownBuffers) {
+            mesh.render(shader, 0, 0, 0);
+        } else {
+            // Only the mesh's indices are used, so these arrays must follow the mesh's vertex
+            // order, as Cloth's do.
+            shader.bindArray(0, positions);
+            shader.bindArray(1, normals);
+            shader.bindArray(4, texCoords);
+            GL20.gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mesh.indexBuffer);
+        }
+        GL20.gl.glDrawElements(GLES20.GL_TRIANGLES, mesh.indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+    }
+
+    private void setSurfaceViewport() {
+        // Reads the stored size, so it must follow any update of width and height.
+        GL20.gl.glViewport(0, 0, width, height);
     }
 }
